The directory browser only works where the path separator is a backslash. The path for a tree node is built by joining node names with a hard-coded "\\". On a system whose root is "/", only the first level below the root resolves. Expanding anything deeper points at a file that does not exist, so the list never shows that directory and the node keeps stale placeholder children. Collapsing a node two or more levels down fails in the same way. The path for any node should be built correctly on every platform. Windows paths must come out exactly as they do today.

getSubDirList turns a TreePath into a File, and everything else depends on it. treeWillExpand passes the expanding path to it, and treeWillCollapse passes the parent path. Today it takes the root component's toString, then adds each later component's name. Between names it puts a literal "\\", but not after the last name. The first join has no separator because the root name already ends with one. That only works if the platform separator is a backslash.

On a Unix-like system File.listRoots() gives "/", so the root node shows "/". For the path [/, home], the current code gives "/home", which is correct only because no separator is added after the root. For [/, home, user] it gives "/home\user". That is a single odd file name directly under the root, not the user directory. isDirectory() is false for it, so addExpandTree does nothing. The history stays the same, the list keeps its old contents, and the node keeps the placeholder grandchildren that were added when its parent was listed. showDirectory fails quietly in the same way when a node two or more levels below a first-level directory collapses. So on such a system the browser is usable only one level below the root.

On Windows the same path [C:\, Users, x] gives "C:\Users\x", and I want that to stay exactly so.

The fix is to stop building a string and let File resolve each name against its parent. The root node's user object is already a File, because the tree is created with a node holding roots[...]. I start from that File. For every later component I do newfile = new File(newfile, name). The two-argument constructor adds the platform separator only where one is needed. It copes with a parent like "/" or "C:\" that already ends in one, so there is no special case for the first join and no break before the last one. In case the root ever holds something other than a File, I fall back to new File(root.toString()), which is what the old code effectively did.

I also considered swapping the literal for File.separator inside the existing loop. It would fix the visible problem, but it keeps the fragile assumption that the root name ends with a separator and the others do not. Resolving names one at a time is shorter and says what is meant. Another option is storing a File in every tree node instead of its name. That would change what the tree shows, since File.toString is the full path, and it would mean changing addExpandTree as well. That is much more than the bug needs.

With the new code, [/, home, user] gives "/home/user", and [/, home] still gives "/home". A one-component path, which is what treeWillCollapse passes when a first-level node collapses, returns the root File itself, as before. A null path still returns null, so collapsing the root still reaches the null branch of showDirectory. [C:\, Users, x] gives "C:\Users\x", the same as today. The dummy root child has the name "", but that node is a leaf and never expands, so its path is never resolved.

Nothing outside the method needs to change. The signature and return type stay the same, and the debug log still prints the resolved path. The javadoc example describes the string joining and its first-join rule, so I rewrite it to describe resolving names against the parent and add a "/" example next to the Windows one.

A test should build TreePaths from DefaultMutableTreeNodes and check the resolved path. A root File of "/" with "home" and "user" should give "/home/user". A single-component path should give the root itself, and null should give null. On Windows, a "C:\" root with "Users" and "x" should still give "C:\Users\x".

@@ -64,20 +64,21 @@
   boolean bFreezeFlag = false;
 
   /**
-   * Builds the path by concatenating node names, e.g. root "C:\" plus "Users" plus "x" gives
-   * "C:\Users\x". The first join adds no separator because the root name already ends with one.
+   * Builds the path by resolving each node name against its parent, starting from the root File,
+   * e.g. root "C:\" plus "Users" plus "x" gives "C:\Users\x", and root "/" plus "home" plus "x"
+   * gives "/home/x". File inserts the platform separator itself, so it is never written by hand
+   * and a root name that already ends with one is handled as well.
    */
   File getSubDirList(TreePath tpcursor) {
     if (tpcursor == null) return null;
-    String newfilename = tpcursor.getPathComponent(0).toString();
+    Object rootobj = ((DefaultMutableTreeNode)tpcursor.getPathComponent(0)).getUserObject();
+    File newfile = (rootobj instanceof File) ? (File)rootobj : new File(rootobj.toString());
     for (int j = 1, count = tpcursor.getPathCount(); j < count; j++) {
-      newfilename += tpcursor.getPathComponent(j).toString();
-      if (j + 1 == count) break; // ( j + 1 ) == count to break loop before appending the seperator
-      newfilename += "\\";
-    }
-    logger.debug("subdirlist: " + newfilename);
-
-    return new File(newfilename);
+      newfile = new File(newfile, tpcursor.getPathComponent(j).toString());
+    }
+    logger.debug("subdirlist: " + newfile.getPath());
+
+    return newfile;
   }
 
   /**
